The connectivity test only proves two readings: true on the default network and false when there is no active network info at all. It never checks an active network that exists but is disconnected, a common real state that a bare null check would report as connected. It also never checks that a later reconnection reports true again, or that a broadcast after the screen stops stays away from the listener. The test should pin down all three cases, so that the online/offline signal the screens rely on cannot quietly go wrong in these situations.

The test builds a StartActivity through Robolectric, checks that its networkReceiver is registered for CONNECTIVITY_ACTION, and checks that the activity is stored as NetworkChangeReceiver.listener. It then swaps in its own listener, which appends each reported flag to a list. It sends one broadcast on Robolectric's default connected network and one after setting the active network info to null, and expects exactly List.of(true, false). Finally it pauses and stops the controller and checks that the receiver no longer matches the intent.

The weak point is what a false reading means. The only path to false is getActiveNetworkInfo() returning null. A receiver that computes connectivity as "active network info is not null" passes this test just as well as one that also asks whether that network is connected. On a real device the system often reports a NetworkInfo whose state is DISCONNECTED, for example while a radio drops. A receiver that only null-checks would tell the screens they are online when they are not, and nothing in this test would notice.

A second gap is recovery. The sequence ends on false, so a receiver that latches the first false and never reports true again would also pass. That is unlikely, but a true after a false costs one broadcast to check, and it proves each reading comes from the state at that moment. The third gap is the stop path. The test proves the registration is gone, but not what that is for, which is that a change after stop never reaches the listener. The existing comment says the listener field is not checked afterwards. I keep that promise, because the field may still point at the stopped activity, but I can check the list the test's own listener fills.

I use Robolectric's ShadowNetworkInfo.newInstance with an explicit DetailedState, type, subtype, availability and State to build the NetworkInfo values. The file already drives ConnectivityManager through its shadow with setActiveNetworkInfo, so feeding it real NetworkInfo objects fits the pattern. The other option would be to call setActiveNetworkInfo with the default network saved from before the null broadcast. That covers reconnection but not the disconnected-but-present case, which is the point of this change. Building both states the same way keeps the two new steps parallel. I pass TYPE_WIFI and subtype 0 with availability true, so the DISCONNECTED case differs from the CONNECTED one only in its state. That isolates the property under test. The State overload is used instead of the older boolean one so the intent reads directly.

For the disconnected step I pick DetailedState.DISCONNECTED with State.DISCONNECTED rather than CONNECTING. NetworkChangeReceiver may use isConnected() or isConnectedOrConnecting(), and I have not confirmed which. DISCONNECTED gives false under both, so the test states what must hold without fixing one implementation. A CONNECTING network is a real judgment call and does not belong in this check.

As for expected values, under the current lines the list after the two broadcasts is [true, false], and a null-check-only receiver also yields [true, false]. Under the new lines the sequence is default network, null, disconnected info, then connected wifi info. A receiver that tests isConnected() gives [true, false, false, true]. A null-check-only receiver gives [true, false, true, true] and now fails the equality. After the stop, one more broadcast goes out with the active network info set to null. A properly unregistered receiver leaves the list at [true, false, false, true]. A stale registration would append false and fail the comparison.

The manager variable is already declared before the null step, so the new steps and the post-stop step can reuse it. Each broadcast is followed by idling the main looper, as the existing ones are, because delivery goes through the main thread. The post-stop broadcast needs that idle too, otherwise the check would pass only because delivery had not yet run.

Beyond the new steps, the file header comment says the test sends two broadcasts and records the flag for each, which becomes false, so it has to describe the full sequence and the post-stop check. The comment above the stop also needs a clause about the new check. Two imports are needed, android.net.NetworkInfo for the enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from the platform and the Robolectric library the file already uses.

No existing check is dropped or loosened. The registration assertions, the assertSame on the listener and the assertFalse after stop stay as they are, and the list equality is only extended. The test's name still fits, since it is about hearing connectivity until stopped, and it now pins down that no changes are heard after the stop.

@@ -1,8 +1,9 @@
 /*
  * Checks that StartActivity, once set up, registers its networkReceiver for connectivity
  * broadcasts, is stored as the static NetworkChangeReceiver.listener, and unregisters on stop. The
- * test then swaps in its own listener and sends two broadcasts, first with the default active
- * network and then with none, recording the connected flag reported for each.
+ * test then swaps in its own listener and sends four broadcasts: with the default active network,
+ * with none, with a network that is present but disconnected, and with a connected network again,
+ * recording the connected flag reported for each. A final broadcast after stop must not be heard.
  */
 package com.telreria.thopptvcrickets02;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.telreria.thopptvcrickets02.activity.StartActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +67,29 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         app.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false), heard);
+        // An active network that exists but is disconnected must also report false: the mere
+        // presence of network info is not connectivity.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to a connected network after losing it must report true again, so a false
+        // reading does not stick.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, false, true), heard);
 
         // Pausing and stopping must remove the registration; the listener field is not checked
-        // afterwards.
+        // afterwards, but a change broadcast after stop must not reach the test's listener.
         controller.pause().stop();
         assertFalse(shadowOf(app).getReceiversForIntent(change).contains(start.networkReceiver));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, false, true), heard);
     }
 }
